Every clock check on the settings screen reads System.currentTimeMillis, which follows the adjustable wall clock. A time sync or a manual clock change between the two reads makes these checks print "Time travelling, woo hoo!" even though no real time went backwards. The outcome is also only printed, so nothing can act on it. We want a check that measures real elapsed time and is unaffected by wall-clock changes. We also want a way to get that result as a value instead of a printed line. The existing checks should keep their current behaviour.

Each clock check in this activity takes two readings with System.currentTimeMillis into before and after. It prints "Time travelling, woo hoo!" when after < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment in checkSettingsPhase already names the weakness: currentTimeMillis tracks the adjustable wall clock, so a backward change between the reads selects the first message. The comment above inspectSettingsClock adds that the message depends only on the clock. So the checks report wall-clock adjustments, not the passage of time. There is no variant that measures elapsed time itself.

The platform's answer to this is System.nanoTime. It is meant for measuring intervals and is not tied to the wall clock. It is part of java.lang, so no import is needed. The Date getters and the rest of the file stay as they are.

I do not want to switch the existing checks over. There are about a dozen of them, all public, and outside code may call them precisely to notice wall-clock behaviour. Changing what they read would change what they print under a clock adjustment, and the task asks for their behaviour to stay. So I add a new public method, checkSettingsElapsed, next to checkSettingsPhase. It has the same three-way shape and prints the same three message texts, so anything reading the output sees familiar lines. Only the source of the readings differs.

There is one real difference in how the readings are compared. nanoTime values have an arbitrary origin and can be negative. Only the difference between two of them is meaningful, and comparing them directly breaks if the counter wraps. So the new method computes elapsed = after - before and tests elapsed < 0, elapsed == 0 and otherwise. It does not compare after < before.

An example with wrapping values: before = Long.MAX_VALUE - 5 and after = Long.MIN_VALUE + 4. A direct after < before test is true, so the message would be "Time travelling, woo hoo!". The subtraction wraps back around to 10, which is positive, so the new check prints "Ok, time still moving forward". For a wall-clock example, take before = 1000 and after = 990 because the clock was set back ten milliseconds. The existing checks print "Time travelling, woo hoo!" there. The monotonic check never sees that adjustment: its readings keep advancing, so it prints either "Time stood still!" or the forward message.

I keep the negative branch in the new method even though a monotonic source should not go backwards within one process. The three-way shape then matches its siblings, and the method still handles such a value if one ever appears. There is no new message text for it.

The second gap is that every check returns void. The only way to learn the outcome is to capture standard output. I add compareSettingsElapsed, which makes the same monotonic comparison and returns an int instead of printing: -1 for a negative difference, 0 for equal readings and 1 for forward movement. A sign-style int fits the three cases and is easy to assert on. It also avoids a new enum type for such a small, field-free helper. I considered having checkSettingsElapsed call compareSettingsElapsed and then print. The header comment says these helpers never call each other and share no state, and I would rather keep that true. So each new method takes its own two readings, exactly as the existing checks repeat their bodies.

Three comments become incomplete, so they change too. The header that lists the kinds of helpers now also mentions the monotonic elapsed check and says it reads System.nanoTime. Its statements that onCreate calls none of the helpers and that they never call each other remain true. The comment in checkSettingsPhase that explains the backward-change message gets a sentence pointing to the two nanoTime methods as the ones unaffected by such changes. The Javadoc of inspectSettingsClock says "Same two-read comparison as the other Settings clock checks". Since not every clock check now uses the same clock, it gets the word wall-clock and a pointer to checkSettingsElapsed.

Nothing else moves. onCreate still only calls super.onCreate and setContentView with the same layout id, so the screen-to-layout mapping that tests register for this activity is untouched. No existing method changes its signature, output text or thrown exception. The new methods throw nothing and use no fields.

A test should pin down that compareSettingsElapsed returns only -1, 0 or 1, and that on an ordinary run it never returns -1. It should also check that checkSettingsElapsed writes exactly one of the three existing message lines to standard output. The wrap-around case is worth covering as reasoning rather than a runtime test, since nanoTime cannot be forced. If the comparison is ever refactored into a pure helper, the Long.MAX_VALUE - 5 and Long.MIN_VALUE + 4 pair above is the case it must get right.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that only sets its layout in onCreate. Everything else is field-free
- * helpers: Date getters, empty ten-step loops, clock comparisons printing one of three lines, and
- * methods that always throw a wrapped exception. Static methods print Hello. onCreate calls none
- * of these helpers, and they never call each other, so they share no state and can run in any
- * order once outside code invokes them.
+ * helpers: Date getters, empty ten-step loops, clock comparisons printing one of three lines, a
+ * monotonic elapsed check that reads System.nanoTime instead of the wall clock, and methods that
+ * always throw a wrapped exception. Static methods print Hello. onCreate calls none of these
+ * helpers, and they never call each other, so they share no state and can run in any order once
+ * outside code invokes them.
  */
 package evbevio.player.timing2;
 
@@ -92,14 +93,52 @@
         // before is the first of two clock reads. The second read is compared for less-than, and
         // only when that fails for equality. Since System.currentTimeMillis tracks the adjustable
         // wall clock, a backward clock change between reads selects the first message.
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // checkSettingsElapsed and compareSettingsElapsed read System.nanoTime instead and are not
+        // affected by such changes.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Monotonic counterpart of the Settings clock checks. System.nanoTime is not tied to the wall
+     * clock, so a clock change between the two reads cannot select the first message. The reads
+     * are compared through their difference, as nanoTime values may be negative or wrap.
+     */
+    public void checkSettingsElapsed() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the outcome of the same monotonic comparison instead of printing it: -1 when the
+     * difference is negative, 0 when both reads are equal and 1 when time moved forward. Nothing
+     * is written to standard output.
+     */
+    public int compareSettingsElapsed() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            return -1;
+        } else if (elapsed == 0) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
@@ -320,8 +359,9 @@
     }
 
     /**
-     * Same two-read comparison as the other Settings clock checks. The chosen message depends only
-     * on the clock, never on any field, so calling it repeatedly can print different lines.
+     * Same two-read wall-clock comparison as the other Settings clock checks. The chosen message
+     * depends only on the clock, never on any field, so calling it repeatedly can print different
+     * lines. For a check that ignores wall-clock changes, use checkSettingsElapsed.
      */
     public void inspectSettingsClock() {
         long before = System.currentTimeMillis();
